The layers stacked in CompositeDrawable are cut off from the view that hosts them. When a layer asks for a redraw or schedules an animation frame, nobody receives the request. Pressed or enabled state, level and visibility set on the composite never reach the layers, so selectors, level-based and animated drawables look frozen.

Layers should behave as they would alone in the view, including layers added late and layers present after mutate. A state or level that a caller gave a layer beforehand should survive until the host sets its own. The composite may become its layers' callback.

CompositeDrawable extends Drawable and keeps its layers in state.children. At present addDrawable only appends a non-null drawable to that list. The header comment says that bounds, alpha and color filter are pushed down to every child, and setColorFilter shows the pattern: one forEach over the children. Nothing in that list covers state, level or visibility, and nothing travels the other way, from a child to the host.

The upward direction is broken because a drawable reports to its callback, and addDrawable does not set one. A child that calls invalidateSelf or scheduleSelf without a callback has no effect. This matters even for the color filter: a child that receives a new filter typically invalidates itself, but the composite never hears about it and so the view is not told to redraw. An AnimationDrawable layer suffers more, because its next frame is a scheduled Runnable that never gets queued.

The downward direction fails because the Drawable defaults are inherited. The default isStateful returns false, so a view normally does not pass its drawable state on at all, and the default onStateChange and onLevelChange do nothing and return false. Take a composite with one ClipDrawable whose level is 0, and call setLevel(5000) on the composite. Today the composite stores 5000, the call returns false, and the ClipDrawable stays at level 0, fully clipped. With forwarding in place, the child receives 5000, reports a change, and the composite returns true.

I could replace the class with LayerDrawable, which already handles most of this, but the class has its own constant state and an addDrawable that grows the stack at any time. CompositeDrawable() followed by apply is also how PassportUtils, AnimatedCarouselPage and DocumentSlideAnimator build it, so the type and its constructor should stay. Implementing Drawable.Callback on the composite itself is the smaller step. Its three methods hand over to invalidateSelf, scheduleSelf and unscheduleSelf, so the host sees the composite as the sender, which is what a view checks before it accepts a request.

Children enter through three routes, and all of them need the same connection: the constructor that takes an existing DrawableState, addDrawable, and mutate, which replaces state with DrawableState(state). That copy may well hold fresh child instances, so connecting only in addDrawable would lose the callback after mutate. I therefore want one private helper, attach, called from an init block, from addDrawable and from the mutate loop after each child has been mutated.

The helper also has to bring a late child up to date, but it must not wipe what a caller has prepared. A ClipDrawable that is set to level 3000 and then added to a new composite must not drop to 0. So attach passes the state on only when the composite's own state is not empty, the level only when it is not 0, and visibility only when the composite is hidden. In that example the child keeps 3000, while a composite already at level 5000 moves the new child to 5000.

Forwarding state needs care with the return value. Using any with setState as the predicate would stop at the first child that changes, and the later ones would miss the update. With two selector layers and android.R.attr.state_pressed, the second would then stay unpressed. A fold that calls the child first and combines the result afterwards reaches both and still reports whether anything changed. For isStateful, any is right, because it is a pure query. I also forward jumpToCurrentState, so that selectors with fades can skip their transition, and setVisible, so that animated layers can pause when the host is hidden.

The cost is that a drawable has only one callback. A drawable that is still shown directly by another view would stop reporting to that view once it is added here. This is the usual container contract, but the callers still have to be checked for it. The same applies if two composites ever share child instances through one constant state: the one constructed or mutated last would receive the requests. The header comment should list the additional properties and mention the requests that travel upward.

Tests should pin down that a child's invalidateSelf reaches the composite's callback with the composite as sender, and that scheduling and unscheduling do the same. They should also cover two stateful children both receiving a pressed state, a preset level surviving addDrawable, a late child picking up a level of 5000, and the callback still working after mutate.

@@ -1,7 +1,8 @@
 /*
  * Stacks the child drawables added through addDrawable and draws them in insertion order, so later
- * ones paint over earlier ones. Bounds, alpha and color filter are pushed down to every child,
- * while alpha and intrinsic size are read back from the first child only.
+ * ones paint over earlier ones. Bounds, alpha, color filter, state, level and visibility are pushed
+ * down to every child, while alpha and intrinsic size are read back from the first child only.
+ * Redraw and scheduling requests of the children are passed on to the callback of this drawable.
  */
 package com.pelmelin.core.components
 
@@ -15,9 +16,13 @@
 /** Draws a stack of [Drawable]s on top of each other.  */
 internal class CompositeDrawable internal constructor(
     private var state: DrawableState
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     private var mutated: Boolean = false
+
+    init {
+        state.children.forEach { attach(it) }
+    }
 
     constructor() : this(DrawableState())
 
@@ -29,7 +34,16 @@
     fun addDrawable(drawable: Drawable?) {
         if (drawable != null) {
             state.children.add(drawable)
+            attach(drawable)
         }
+    }
+
+    /** Becomes the callback of [child] and hands over only what was already set on this drawable. */
+    private fun attach(child: Drawable) {
+        child.callback = this
+        if (getState().isNotEmpty()) child.setState(getState())
+        if (level != 0) child.setLevel(level)
+        if (!isVisible) child.setVisible(false, false)
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,7 +69,10 @@
         // instance; every child is then mutated as well.
         if (!mutated && super.mutate() === this) {
             state = DrawableState(state)
-            state.children.forEach { it.mutate() }
+            state.children.forEach {
+                it.mutate()
+                attach(it)
+            }
             mutated = true
         }
         return this
@@ -76,4 +93,29 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         state.children.forEach { it.colorFilter = colorFilter }
     }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        state.children.forEach { it.setVisible(visible, restart) }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun isStateful(): Boolean = state.children.any { it.isStateful }
+
+    override fun jumpToCurrentState() = state.children.forEach { it.jumpToCurrentState() }
+
+    /**
+     * Every child gets the new state, even after an earlier one has already reported a change.
+     */
+    override fun onStateChange(stateSet: IntArray): Boolean =
+        state.children.fold(false) { changed, child -> child.setState(stateSet) || changed }
+
+    override fun onLevelChange(level: Int): Boolean =
+        state.children.fold(false) { changed, child -> child.setLevel(level) || changed }
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
+        scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 }
